The full-screen Done path of lesson 1 is only tested on a first launch, when no part help has been seen yet. The test that starts with every help already seen lets the full-screen video end by itself and never presses Done. So nothing checks that, for a user who has already dismissed the help, Done brings back the second part with no help overlay. It should also show the same screen (name, first line, progress, drawer) and let Play work right away. Add that case, and keep every check of the existing first-visit case.

The first test, partOneFullScreenDoneOpensPartTwoWithPartOneCounted, calls startLessonOne("") and goes through the whole chain: the lesson screen hands over to FullScreen, lesson1.mp4 plays, Done is pressed, progress for lesson 1 becomes 1, and a LessonDescription comes back. After settle(AppHost.MEDIA_MS), the next started activity is the help intent with WhichButton 1, and after it there is nothing. The test then checks the screen and opens the help as a LessonDetailHelp activity. It closes the help with a touch while the lesson controller is paused, resumes, and presses Play.

The second test starts with "12345678" in the HelpPref "screens" preference, which I read as every part help seen. There the full-screen video runs out after AppHost.MEDIA_MS and Done is never pressed. The combination that matters to a returning user, Done with the helps already dismissed, has no coverage. That path is where the help decision and the Done flags meet. A regression that always starts the help, or starts Hello_Lesson because FullScreen.doneClicked was not reset, would only show up in that combination.

I want a third test that walks the same chain as the first one with "12345678" instead of "". With "", the first getNextStartedActivity() after the part returns gives an intent with WhichButton 1. With "12345678", that call should give null. FullScreen.doneClicked and LessonDescription.fromFullScreenVideoClass should be false either way. Lesson progress should be 1 and the progress bar on progressLesson should read 12, as it does now.

Copying the first test's opening fifteen lines into a new method would be the obvious move, but it would leave two copies of the chain to keep in step. Instead I pull the part that does not depend on the help into a helper, partOneDone(String helpsSeen), that returns the controller of the returned lesson screen. It takes every check the first test makes on the way: LessonId is 1, the screen after the lesson is a FullScreen, the lesson is finishing, and played reads exactly "[Video/lesson1.mp4]" after settle(0). It also checks that Done finishes the full screen, that progress is 1, and that the reopened activity is a LessonDescription. It ends with settle(AppHost.MEDIA_MS) so that any help has had time to start. The first test then begins with partOneDone("") and takes controller.get() as part2, exactly as before, so none of its checks are lost, and the new test gets them too.

The help assertions stay out of the helper on purpose. The two tests disagree there: one expects an intent with WhichButton 1 followed by null, the other expects null straight away. Leaving them in the test bodies keeps the difference visible where a reader looks for it.

The screen checks are shared, though. The name "Watch and Read", the first line "Привет!", the bar at 12 and the drawer that opens and closes by itself should hold whether or not a help came first. I move them into a static helper that takes the activity, keeping the comment about the part as chosen from the drawer, and call it from both tests. It uses AppHost.texts, the TextProgressBar cast and assertDrawerOpensAndClosesByItself just as the lines it replaces do.

The same goes for the final step: Play visible, pressed, settle(2800), and the texts then containing "Как дела?". I put that in a second static helper. The first test still calls it after its pause, touch and resume dance with the overlay. The new test calls it directly, because there is no overlay to close. That is the real sharpening for returning users: the Play button must be shown without any help ever being dismissed. If the screen were still waiting for the help's result before showing Play, the isShown check would fail.

The new test also calls assertNull(shadowOf(app).getNextStartedActivity()) once more after Play. Playing the part's video must not launch anything either, no help and no second lesson. In the first test this is already implied by the overlay flow, but in the new one it is the only place it can be checked.

I considered putting the help check into partOneDone as a boolean parameter. That would turn the helper into a small switch and hide the very assertion the new case exists for. I also considered making the second test press Done instead of letting the video end. That would drop its coverage of the natural end, which leads into intro 2, and the rules for this file are to add cases, not to loosen existing ones.

Some edge cases remain. startLessonOne already resets state through AppHost.prepare() and writes both preferences before launching, so the new test does not depend on running after the others. The played list is per instance and JUnit creates a fresh instance per test, so "[Video/lesson1.mp4]" is still exact inside the helper. The static flags FullScreen.doneClicked and LessonDescription.fromFullScreenVideoClass are checked after the return in both tests. If the app set them and forgot to clear them, each test catches it on its own path. The settle before Play in the new test comes from the helper's settle(AppHost.MEDIA_MS), the same wait the first test gets, so timing-sensitive steps see the same conditions.

The worked values are these. For startLessonOne("") today: help intent with WhichButton 1, then null, progress 1, bar 12, and "Как дела?" after Play. With the refactor those values are unchanged, since the same calls run in the same order, only grouped. For startLessonOne("12345678") pressed through Done: next started is null right away, flags false, progress 1, bar 12, the drawer opened at least once within the 3000 ms loop and closed at the end, Play shown and its text appearing after 2800 ms, and null again afterwards.

The class Javadoc says the first part goes full screen and comes back to its second. I extend it to say the return is covered with and without the part's help, so the summary stays true. No imports change: List, View, TextProgressBar and the rest are already imported and used in the same way. Nothing outside this test class refers to these private helpers or to the test methods.

The new test has to pin down three things. Done with helps seen starts no activity at all on return. The returned screen matches the first-visit one in name, first line, progress and drawer behaviour. Play works immediately without closing any overlay.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A lesson's first part full screen and back to its second; intro 2 after the last part of lesson 1. */
+/**
+ * A lesson's first part full screen and back to its second, with its help or with it seen already;
+ * intro 2 after the last part of lesson 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonVideosTest {
 
@@ -45,44 +48,37 @@
 
 	@Test
 	public void partOneFullScreenDoneOpensPartTwoWithPartOneCounted() throws Exception {
-		Activity lesson = startLessonOne("");
-		assertEquals(1, lesson.getIntent().getIntExtra("LessonId", 0));
-		ActivityController<? extends Activity> full = open();
-		assertTrue(full.get() instanceof FullScreen);
-		assertTrue(lesson.isFinishing());
-		settle(0);
-		assertEquals("[Video/lesson1.mp4]", played.toString());
-
-		full.get().findViewById(R.id.fullScreenDone).performClick();
-		assertTrue(full.get().isFinishing());
-		assertEquals(1, CommonStaticFunction.getLessonProgress(app, 1));
-		ActivityController<? extends Activity> controller = open();
+		ActivityController<? extends Activity> controller = partOneDone("");
 		Activity part2 = controller.get();
-		assertTrue(part2 instanceof LessonDescription);
-		settle(AppHost.MEDIA_MS);
 		// The part's help on its first visit, and no second lesson when the video ends after Done.
 		Intent help = shadowOf(app).getNextStartedActivity();
 		assertEquals(1, help.getIntExtra("WhichButton", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(FullScreen.doneClicked);
 		assertFalse(LessonDescription.fromFullScreenVideoClass);
-		// The same part as chosen from the drawer: its name and the first line of its text.
-		List<String> texts = AppHost.texts(part2);
-		assertTrue(texts.toString(), texts.contains("Watch and Read"));
-		assertTrue(texts.toString(), texts.contains("Привет!"));
-		assertEquals(12, ((TextProgressBar) part2.findViewById(R.id.progressLesson)).getProgress());
-		assertDrawerOpensAndClosesByItself(part2);
+		assertShowsPartAsFromDrawer(part2);
 
 		// The help closed with a touch, Play plays the part's video.
 		Activity overlay = Robolectric.buildActivity(LessonDetailHelp.class, help).setup().get();
 		controller.pause();
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		controller.resume();
-		View play = part2.findViewById(R.id.ButVideoPlayPlay);
-		assertTrue(play.isShown());
-		play.performClick();
-		settle(2800);
-		assertTrue(AppHost.texts(part2).contains("Как дела?"));
+		assertPlayPlaysThePart(part2);
+	}
+
+	@Test
+	public void partOneFullScreenDoneWithHelpsSeenOpensPartTwoWithoutHelp() throws Exception {
+		ActivityController<? extends Activity> controller = partOneDone("12345678");
+		Activity part2 = controller.get();
+		// The part's help seen already: nothing over the part, and no second lesson after Done.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(FullScreen.doneClicked);
+		assertFalse(LessonDescription.fromFullScreenVideoClass);
+		assertShowsPartAsFromDrawer(part2);
+
+		// No help to close: Play plays the part's video straight away, and starts nothing.
+		assertPlayPlaysThePart(part2);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +138,28 @@
 		return open().get();
 	}
 
+	/**
+	 * Lesson 1 with the helps seen as given, its first part full screen and Done:
+	 * returns the lesson screen that comes back, with part 1 counted and its media settled.
+	 */
+	private ActivityController<? extends Activity> partOneDone(String helpsSeen) throws Exception {
+		Activity lesson = startLessonOne(helpsSeen);
+		assertEquals(1, lesson.getIntent().getIntExtra("LessonId", 0));
+		ActivityController<? extends Activity> full = open();
+		assertTrue(full.get() instanceof FullScreen);
+		assertTrue(lesson.isFinishing());
+		settle(0);
+		assertEquals("[Video/lesson1.mp4]", played.toString());
+
+		full.get().findViewById(R.id.fullScreenDone).performClick();
+		assertTrue(full.get().isFinishing());
+		assertEquals(1, CommonStaticFunction.getLessonProgress(app, 1));
+		ActivityController<? extends Activity> controller = open();
+		assertTrue(controller.get() instanceof LessonDescription);
+		settle(AppHost.MEDIA_MS);
+		return controller;
+	}
+
 	/** Back from full screen, the lesson shows its drawer of parts for a moment. */
 	private static void assertDrawerOpensAndClosesByItself(Activity lesson) throws InterruptedException {
 		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) lesson.findViewById(R.id.drawer);
@@ -155,6 +173,24 @@
 		assertFalse(drawer.isOpened());
 	}
 
+	/** The same part as chosen from the drawer: its name, the first line of its text, progress and drawer. */
+	private static void assertShowsPartAsFromDrawer(Activity part) throws InterruptedException {
+		List<String> texts = AppHost.texts(part);
+		assertTrue(texts.toString(), texts.contains("Watch and Read"));
+		assertTrue(texts.toString(), texts.contains("Привет!"));
+		assertEquals(12, ((TextProgressBar) part.findViewById(R.id.progressLesson)).getProgress());
+		assertDrawerOpensAndClosesByItself(part);
+	}
+
+	/** Play is shown and plays the part's video: its next line comes up. */
+	private static void assertPlayPlaysThePart(Activity part) throws InterruptedException {
+		View play = part.findViewById(R.id.ButVideoPlayPlay);
+		assertTrue(play.isShown());
+		play.performClick();
+		settle(2800);
+		assertTrue(AppHost.texts(part).contains("Как дела?"));
+	}
+
 	/** Opens the activity that the app started, as Android would. */
 	private ActivityController<? extends Activity> open() throws Exception {
 		settle(0);
